The state-to-corner-size table is harder to follow than its job warrants. The search for the first matching spec is written out twice inside getCornerSize, as two differently shaped endless loops that share index variables. Storage growth copies both arrays by hand and repeats the ten-slot figure, and building an item's state spec is buried at the deepest level of the XML loop. Please restructure it so each of these rules is stated once and can be read on its own. Lookup results, match order, fallbacks, array growth and XML handling must all stay exactly as they are.

The class does three things: it stores specs beside sizes, it finds the spec that matches a state, and it turns item elements into entries. None of them is complicated, yet each is written so that a reader has to simulate the variables to be sure of the rule. I want the rules to be visible in the structure, with no difference in what anyone gets back.

The lookup is the worst case. getCornerSize sets index to -1 and i to 0, then runs a while (true) loop that breaks either on a match or after setting i to -1. If nothing matched, it runs a second while (true) loop with the bounds test the other way round, against StateSet.WILD_CARD. Afterwards index is assigned from i again, even though the branch for a successful first search has already done so. The two loops do the same work with a different state, but their opposite shapes hide that.

The cause is simply that the search has no place of its own. Its result has to travel through a shared variable, so the method needs a sentinel, a second variable and a redundant assignment. A private indexOfMatch that returns the first matching position or -1 removes all of that. getCornerSize then reads as its rule: search for the given state, search for the wildcard if that fails, and return the default size if both fail.

Order matters here, so I keep the ascending scan and return at the first hit. An earlier spec that matches must still win over a later one, and the comment saying so moves into the search. I also keep the fallback as a separate full pass. Remembering a wildcard match during the first pass would save a second scan, but it would mix two questions in one loop again, and the arrays are probably short enough that the saving means nothing.

Take two entries, a pressed spec with a size of 24 and a negated enabled spec with a size of 4, and ask for a state holding only enabled. At present the first loop rejects both and leaves i at -1. The second loop rejects pressed against the empty state and accepts the negated enabled spec, so i becomes 1, index becomes 1 and the answer is 4. With the new lines, indexOfMatch gives -1 for the state and then 1 for StateSet.WILD_CARD, and the answer is again 4.

When neither pass finds anything, for example with a single pressed spec and a state holding only focused, index is still negative and defaultCornerSize is returned. An empty table takes the same route, because a search over zero entries returns -1 both times. The existing comment about the default still being null when nothing has been added therefore stays correct.

Growth in addState is the second piece. It allocates two arrays, calls System.arraycopy twice and reassigns both fields, then fetches the size again into i2 although i already holds it. Arrays.copyOf says the same thing in one line per array and keeps the element types. Since i does not change between the top of the method and the store, I can use it directly for both slots and for the new size.

The figure ten appears in both field initialisers and again in the growth sum. I put it in a private CAPACITY_STEP so that the starting capacity and the step cannot drift apart by accident. The value stays 10. On the eleventh call i is 10 and the arrays have ten slots, so the present code allocates 20, and i + CAPACITY_STEP is also 20. Slots 0 to 9 keep their contents, and the new entry goes into slot 10.

I considered replacing the two arrays with a list of small entry objects, which would make the growth code disappear altogether. The arrays and the count are public fields, though, so other code may read them directly, and that would have to be checked everywhere first. Keeping the fields with their types and meaning gives most of the clarity without that risk.

The third piece is inflate. It declares size and value at the top and assigns them only far below, and size there means an attribute count, which also shadows the field holding the number of entries. The code that turns attributes into a state spec sits inside the branch for an item start tag. I move it to a private static readStateSpec that needs only the AttributeSet, and I declare value where it is assigned. The size is still read and the typed array recycled before the spec is built, so that sequence is unchanged.

For an item with cornerSize, a pressed state set to true and an enabled state set to false, the attribute count is 3. Today the array gets three slots, cornerSize is skipped, and the pressed id and the negated enabled id fill the first two before trimStateSet cuts the array to 2. readStateSpec goes through the same steps and returns the same two values in the same order. An item carrying only cornerSize still yields an empty spec.

One oddity I deliberately leave alone is that an attribute without a resource id comes back as 0 from getAttributeNameResource and goes into the spec as 0, which StateSet treats as the end of the spec. That would change which items match, so it deserves its own decision and should not slip in under a restructuring. The same goes for the traversal around the item branch: I do not touch its stopping conditions.

Callers need no change. The shape appearance code looks up each of its four corners by state set and also reads defaultCornerSize directly, and both the method signature and that field stay as they are. The new helpers and the constant are private, so nothing is added to what other classes can use.

Tests should pin down the behaviour that the restructuring could disturb. For lookup, that means two specs matching the same state with the earlier one winning, the wildcard fallback from my example, and the default when both searches fail. For storage, eleven additions should leave a size of 11, a capacity of 20 in both arrays and every pair still lined up. For XML, one item mixing a true state, a false state and cornerSize should give a two-element spec, wherever cornerSize stands among the attributes.

@@ -18,11 +18,16 @@
 import com.google.android.material.shape.CornerSize;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateCornerSizes {
+    /**
+     * Number of slots both arrays start with, and the number added each time they fill.
+     */
+    private static final int CAPACITY_STEP = 10;
     /**
      * Number of entries in use; every index below it is filled in both arrays.
      */
@@ -31,8 +36,8 @@
     /**
      * stateSpecs[k] is paired with cornerSizes[k]; both arrays start with ten slots.
      */
-    public int[][] stateSpecs = new int[10][];
-    public CornerSize[] cornerSizes = new CornerSize[10];
+    public int[][] stateSpecs = new int[CAPACITY_STEP][];
+    public CornerSize[] cornerSizes = new CornerSize[CAPACITY_STEP];
 
     public static StateCornerSizes createDefault(CornerSize defaultSize) {
         StateCornerSizes cornerSizes = new StateCornerSizes();
@@ -52,54 +57,20 @@
         // When full, both arrays are copied into new arrays ten slots larger, so the eleventh
         // entry grows capacity from 10 to 20.
         if (i >= this.stateSpecs.length) {
-            int newSize = i + 10;
-            int[][] newSpecs = new int[newSize][];
-            System.arraycopy(this.stateSpecs, 0, newSpecs, 0, i);
-            this.stateSpecs = newSpecs;
-            CornerSize[] newSizes = new CornerSize[newSize];
-            System.arraycopy(this.cornerSizes, 0, newSizes, 0, i);
-            this.cornerSizes = newSizes;
+            int newCapacity = i + CAPACITY_STEP;
+            this.stateSpecs = Arrays.copyOf(this.stateSpecs, newCapacity);
+            this.cornerSizes = Arrays.copyOf(this.cornerSizes, newCapacity);
         }
-        int[][] iArr = this.stateSpecs;
-        int i2 = this.size;
-        iArr[i2] = stateSpec;
-        this.cornerSizes[i2] = cornerSize;
-        this.size = i2 + 1;
+        this.stateSpecs[i] = stateSpec;
+        this.cornerSizes[i] = cornerSize;
+        this.size = i + 1;
     }
 
     public final CornerSize getCornerSize(int[] state) {
-        int[][] iArr = this.stateSpecs;
-        int index = -1;
-        int i = 0;
-        while (true) {
-            // Entries are checked in insertion order, so an earlier matching spec wins over a
-            // later one.
-            if (i < this.size) {
-                if (StateSet.stateSetMatches(iArr[i], state)) break;
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        if (i >= 0) {
-            index = i;
-        } else {
+        int index = indexOfMatch(state);
+        if (index < 0) {
             // Fallback search for the first spec that matches the wildcard state.
-            int[] wildcard = StateSet.WILD_CARD;
-            int[][] iArr2 = this.stateSpecs;
-            i = 0;
-            while (true) {
-                if (i >= this.size) {
-                    i = -1;
-                    break;
-                }
-                if (StateSet.stateSetMatches(iArr2[i], wildcard)) break;
-                i++;
-            }
-        }
-        if (i >= 0) {
-            index = i;
+            index = indexOfMatch(StateSet.WILD_CARD);
         }
         // Reached only when neither search found an entry; with nothing added the default is still
         // null.
@@ -109,9 +80,21 @@
         return this.cornerSizes[index];
     }
 
+    /**
+     * Returns the index of the first stored spec that matches the state, or -1 when none does.
+     */
+    private int indexOfMatch(int[] state) {
+        // Entries are checked in insertion order, so an earlier matching spec wins over a later
+        // one.
+        for (int i = 0; i < this.size; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
-        int size;
-        CornerSize value;
         // Child elements sit one level below the current element, and depth marks that level.
         int depth = parser.getDepth() + 1;
         while (true) {
@@ -131,27 +114,9 @@
                         TypedArray typedArr = theme == null ? res.obtainAttributes(attrs, iArr) : theme.obtainStyledAttributes(attrs, iArr, 0, 0);
                         // Entry 5 of the typed array is read, with a FixedCornerSize of 0 as the
                         // fallback, and the array is recycled once that single read is done.
-                        value = ShapeAttributes.getCornerSize(typedArr, 5, new FixedCornerSize(0.0f));
+                        CornerSize value = ShapeAttributes.getCornerSize(typedArr, 5, new FixedCornerSize(0.0f));
                         typedArr.recycle();
-                        size = attrs.getAttributeCount();
-                        int[] stateSpec = new int[size];
-                        int index = 0;
-                        for (int i = 0; i < size; i++) {
-                            int attr = attrs.getAttributeNameResource(i);
-                            // Every attribute other than cornerSize becomes a state entry: its id
-                            // when its boolean value is true, its negated id otherwise, so an
-                            // attribute set to false makes the item match only when that state is
-                            // absent.
-                            if (attr != R.attr.cornerSize) {
-                                if (!attrs.getAttributeBooleanValue(i, false)) {
-                                    attr = -attr;
-                                }
-                                stateSpec[index++] = attr;
-                            }
-                        }
-                        // trimStateSet cuts the array to the filled entries, dropping the slot
-                        // left unused by the skipped cornerSize attribute.
-                        addState(StateSet.trimStateSet(stateSpec, index), value);
+                        addState(readStateSpec(attrs), value);
                     }
                 } else {
                     return;
@@ -161,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Builds the state spec of one item element from its attributes.
+     */
+    private static int[] readStateSpec(AttributeSet attrs) {
+        int count = attrs.getAttributeCount();
+        int[] stateSpec = new int[count];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            // Every attribute other than cornerSize becomes a state entry: its id when its boolean
+            // value is true, its negated id otherwise, so an attribute set to false makes the item
+            // match only when that state is absent.
+            if (attr != R.attr.cornerSize) {
+                stateSpec[index++] = attrs.getAttributeBooleanValue(i, false) ? attr : -attr;
+            }
+        }
+        // trimStateSet cuts the array to the filled entries, dropping the slot left unused by the
+        // skipped cornerSize attribute.
+        return StateSet.trimStateSet(stateSpec, index);
+    }
 }
